The resume record keeps one slot per sub-task id, but two of its operations do not really respect the id. Current-position updates always go to the slot of whichever id was updated first on that record, so any later id overwrites the wrong slot. The stored count rises by one on every insert, so writing an existing id again, or writing ids out of order, leaves a count that does not match the slots, and reading back returns garbage or misses tasks. Positions should always land in their own slot, and the count and read-back should match the slots actually written.

The record file puts a one-byte count at offset 0 and then one 30-byte slot per sub-task id at 2 + (id - 1) * 30. Each slot holds a start long, a ',' char, a current long, another ',' char, an end long and a '/' char. insert writes a whole slot, updateSubTaskEndPosById seeks and rewrites the end field, and updateSubTaskCurrPosById writes the current field through a memory-mapped window. The weaknesses are all in how these operations tie back to the id they are given.

The worst one is in updateSubTaskCurrPosById. It calls mapUpdateCurrPos only while the single mbb field is null, and mapUpdateCurrPos maps the 8 bytes of the current field for the id it is given. After that first call mbb is never replaced, so the subTaskId argument is ignored on every later call. If one FileOperate is updated for id 1 and then id 2, the first call maps offset 2 + 0 + 10 = 12, and a second call with id 2 and curPos 500 writes 500 into offset 12, which is id 1's current field, instead of offset 2 + 30 + 10 = 42. Nothing reports the mix-up; the resumed download simply restarts id 1 from id 2's position and id 2 from its stale value.

BufferedRandomAccessFile creates its own FileOperate for its progress file and passes its subId on every update, so today each instance probably only ever updates one id and the bug stays hidden. The method's signature promises a per-id update, though, and any caller that shares one record between sub-tasks gets silently corrupted slots. I want the id to be honoured on every call.

The fix I choose is to keep one mapped window per id, in a map from the id to its MappedByteBuffer, replacing the single mbb field. mapUpdateCurrPos keeps its name and public signature but stores the window it creates under its id, and updateSubTaskCurrPosById looks up the window for the id it is given and maps one only when that id has none yet. A mapping failure is still logged and the write skipped, and because nothing is stored on failure the next update for that id tries again, just as the null mbb led to a retry before.

I considered the alternative the code itself half suggests: remap on every call whenever the id differs from the last one. That keeps one window, but two sub-tasks alternating updates would create a new mapping on almost every write, which is exactly the cost mapping is meant to avoid. A window per id costs 8 mapped bytes per sub-task and never remaps in steady state.

While there I also replace the putLong followed by flip with an absolute putLong at index 0. The old comment explains that flip only exists to bring the position back to 0 so the next write does not run past the 8-byte buffer; the absolute form overwrites the same field every time and never touches the position, so the dance is no longer needed. The byte order stays the buffer's big-endian default, which is what getCurrPos and querySubTaskTodo read with readLong. Since the window map is a plain HashMap and insert and updateSubTaskEndPosById are already synchronized on the instance, I make mapUpdateCurrPos and updateSubTaskCurrPosById synchronized as well, so concurrent updates for different ids cannot corrupt the map.

The second weakness is the count. insert calls setSize(size() + 1) on every call, whatever the id, and querySubTaskTodo reads ids 1 through that count. Inserting ids 1 and 2 and then id 1 again leaves a count of 3 while the file is only 2 + 2 * 30 = 62 bytes long, so reading slot 3 at offset 62 hits the end of the file; the read fails, is logged and skipped, but size() now reports three tasks. Inserting id 2 before anything else leaves a count of 1, so querySubTaskTodo reads only slot 1, bytes 2 to 31, which insert never wrote, and never returns id 2 at all.

The count should mean the highest id recorded, since that is how querySubTaskTodo uses it. So insert raises the count to the id only when the id is higher than the current count. For the normal case, ids 1 to n inserted in order on a fresh record, this gives exactly the same counts as before: 1, 2, up to n. Writing an id again now leaves the count alone, and writing id 2 first gives a count of 2. Downloader checks size() <= 0 to decide whether there is anything to resume and then reads querySubTaskTodo, so in the normal path it sees what it saw before, and in the re-insert case it stops seeing phantom extra tasks. The count is still one byte written by setSize, so ids above 255 wrap just as the old counts did; I leave that limit alone because the stored format must stay as saved files have it.

Raising the count to a higher id opens a new case: slots below it that were never written. Inserting id 3 into an empty record makes the count 3 while slots 1 and 2 hold whatever the file extension left there, usually zero bytes. querySubTaskTodo today would happily build models with start, current and end of 0 for them. So it now also reads the '/' terminator that insert writes and checks all three separators; a slot whose separators are not ',' ',' '/' is logged and left out, just as a slot that fails to read already is. A zero-filled slot reads its separators as char 0 and is dropped, while every slot written by insert passes, because insert always writes those three chars. The reading order and the seek are unchanged, so existing records read back the same models.

The edge cases I checked: a slot whose write failed halfway through insert usually lacks the terminator and is now skipped rather than returned half-filled, which is better for a resume. A slot touched only by updateSubTaskEndPosById or by a current-position mapping, without an insert, has no separators and is skipped; before, it was only reached when the count happened to cover it. The mapped window and the RandomAccessFile reads share the same file contents, which the existing test already relies on when it expects getCurrPos(2) to return 333 and then 433 after position updates for id 2.

Other things that must follow: the class header comment describes insert as raising the count and the current position as going through a single memory-mapped buffer, and the comments in insert, on the field, in updateSubTaskCurrPosById and at the top of querySubTaskTodo describe the old behaviour, so all of those get corrected. The new field needs java.util.HashMap and java.util.Map imports. close is left as it is: windows already mapped stay valid after the channel closes, as the single mbb did, so nothing that updates after close changes behaviour.

Tests should pin down that updating id 1 and then id 2 on one FileOperate leaves getCurrPos(1) and getCurrPos(2) each with its own value; that inserting ids 1, 2 and then 1 again leaves size() at 2 and querySubTaskTodo with two models; that inserting only id 2 gives size() 2 and a list holding just the model with id 2; and that the existing 333 and 433 expectations still hold.

@@ -3,9 +3,10 @@
  * for each sub-task id, so a download can resume. Byte 0 holds the sub-task count. From offset 2,
  * each id owns a 30-byte slot of three 8-byte longs separated by 2-byte chars, placed at 2 + (id -
  * 1) * 30, so id 3 starts at 62, its current position sits at 72 and its end at 82. insert writes
- * a whole slot and raises the count, and querySubTaskTodo reads slots 1 through the count back.
- * The update methods overwrite single fields in place: the current position through a
- * memory-mapped buffer, the end through a seek and write. One RandomAccessFile opened in the
+ * a whole slot and raises the count to its id when the id is higher, and querySubTaskTodo reads
+ * slots 1 through the count back, leaving out slots whose separators are not in place. The update
+ * methods overwrite single fields in place: the current position through a memory-mapped buffer
+ * kept for each id, the end through a seek and write. One RandomAccessFile opened in the
  * constructor serves all calls until close releases it.
  */
 package com.huawei.appsupport.download;
@@ -20,7 +21,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * dstmp断点记录、更新，断点续传
@@ -49,10 +52,11 @@
      */
     private FileChannel fileChannel;
     /**
-     * Eight-byte window over one slot's current-position field; created on the first
-     * updateSubTaskCurrPosById call and reused by later calls.
-     */
-    private MappedByteBuffer mbb;
+     * Eight-byte windows over the current-position field of each slot, keyed by sub-task id; a
+     * window is created on the first updateSubTaskCurrPosById call for its id and reused by later
+     * calls for the same id.
+     */
+    private Map<Long, MappedByteBuffer> currPosBuffers = new HashMap<Long, MappedByteBuffer>();
 
     private RandomAccessFile file;
 
@@ -117,9 +121,12 @@
             file.writeChar(',');
             file.writeLong(model.getEndPos());
             file.writeChar('/');
-            // Raises the stored count by one on every call, whatever the id; querySubTaskTodo
-            // later reads ids 1 through that count.
-            this.setSize(size() + 1);
+            // The stored count is the highest id written so far, so writing an id again leaves
+            // the count as it is, and a higher id raises it to that id; querySubTaskTodo later
+            // reads ids 1 through that count.
+            if (model.getId() > size()) {
+                this.setSize((int) model.getId());
+            }
         } catch (IOException e) {
             // An IOException becomes a StopRequest whose code depends on whether external media is
             // still mounted, so the caller can tell the two cases apart.
@@ -133,25 +140,29 @@
         return model.getId();
     }
 
-    public void mapUpdateCurrPos(long id) throws IOException{
+    public synchronized void mapUpdateCurrPos(long id) throws IOException{
         if (fileChannel == null) {
             fileChannel = this.file.getChannel();
         }
          
         // Maps exactly the 8 bytes of this id's current-position field; for id 2 that is offset 2
-        // + 30 + 10 = 42. Writes through the buffer change the file without a seek.
-        mbb = fileChannel.map(FileChannel.MapMode.READ_WRITE, 
+        // + 30 + 10 = 42. Writes through the buffer change the file without a seek. Each id keeps
+        // its own window, so mapping one id leaves the windows of other ids in place.
+        MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 
                 HEAD_LENGH + ((id - 1) * (THREAD_INFO_LENGTH)) + CURRENT_OFFSET_FROM_START, 8);
+        currPosBuffers.put(id, buffer);
     }
     
     /**
      * 根据ID更新子任务的currpos
      */
-    public void updateSubTaskCurrPosById(long subTaskId,long curPos) {
-
-        // Maps only when no buffer exists yet, so later calls use the mapping from the first call;
-        // a mapping failure is logged and the write is skipped.
-        if (mbb == null) {
+    public synchronized void updateSubTaskCurrPosById(long subTaskId,long curPos) {
+
+        // Maps the field of this id on its first update and reuses that window afterwards, so
+        // every id writes into its own slot; a mapping failure is logged and the write is
+        // skipped, and the next update for the same id tries to map again.
+        MappedByteBuffer buffer = currPosBuffers.get(subTaskId);
+        if (buffer == null) {
             try {
                 this.mapUpdateCurrPos(subTaskId);
             } catch (IOException e1) {
@@ -159,14 +170,13 @@
                     DebugLog.e(TAG, "updateSubTaskCurrPosById IOException is: " + e1);
                 }
             }
-        }
-        if (mbb != null) {
+            buffer = currPosBuffers.get(subTaskId);
+        }
+        if (buffer != null) {
             // MappedByteBuffer is big-endian by default, matching the readLong used by getCurrPos
-            // and querySubTaskTodo. putLong moves the position to 8; flip then resets the position
-            // to 0 with limit 8, so the next call overwrites the same field instead of running
-            // past the 8-byte buffer.
-            mbb.putLong(curPos);
-            mbb.flip();
+            // and querySubTaskTodo. The absolute putLong at index 0 overwrites the whole 8-byte
+            // field and leaves the position untouched, so every call writes the same field.
+            buffer.putLong(0, curPos);
         }
     }
 
@@ -266,9 +276,9 @@
      * @return list of recorded sub tasks
      */
     public List<SubTaskModel> querySubTaskTodo() {
-        // Rebuilds models for ids 1 through the stored count, skipping the two-byte separator
-        // after each long. A slot that fails to read is logged and left out, so the list can be
-        // shorter than the count.
+        // Rebuilds models for ids 1 through the stored count, checking the two-byte separator
+        // after each long. A slot that fails to read, or whose separators are not the ',' ',' '/'
+        // that insert writes, is logged and left out, so the list can be shorter than the count.
         List<SubTaskModel> threadList = new ArrayList<SubTaskModel>();
         SubTaskModel model;
         int sum = this.size();
@@ -277,11 +287,22 @@
             model.setId(i);
             try {
                 this.file.seek(HEAD_LENGH + ((i-1) * (THREAD_INFO_LENGTH)));
-                model.setStartPos(this.file.readLong());
-                this.file.readChar();
-                model.setCurrPos(this.file.readLong());
-                this.file.readChar();
-                model.setEndPos(this.file.readLong());
+                long startPos = this.file.readLong();
+                char startSeparator = this.file.readChar();
+                long currPos = this.file.readLong();
+                char currSeparator = this.file.readChar();
+                long endPos = this.file.readLong();
+                char terminator = this.file.readChar();
+                if (startSeparator != ',' || currSeparator != ',' || terminator != '/') {
+                    // A slot that insert never completed, such as one skipped by a higher id.
+                    if (DebugLog.isDebug()) {
+                        DebugLog.e(TAG, "querySubTaskTodo slot not recorded, id: " + i);
+                    }
+                    continue;
+                }
+                model.setStartPos(startPos);
+                model.setCurrPos(currPos);
+                model.setEndPos(endPos);
                 threadList.add(model);
             } catch (IOException e) {
                 if (DebugLog.isDebug()) {
